Once the stand-still countdown before a random teleport has started, nothing else in the plugin can stop it. The only ways out are the player changing block, going offline, or the timer running out. Other parts of the plugin may decide the teleport should not happen, for example through a cancel command or a damage or combat rule. There is no clean way to abort the countdown so that the player gets the normal "cancelled" message and sound and the caller's undo logic runs exactly once. An outside cancel must also never let a stale step finish the teleport later.

Right now the manager keeps a plain concurrent set of player UUIDs, `inCountdown`. `startTimer` adds the player on the entity scheduler and then hands off to `scheduleNextStep`. Each step waits one second on the single-thread executor, then hops back onto the player's scheduler. There it checks whether the player is online and still in the same block, and then either reports the remaining seconds and schedules the next step, or removes the UUID and runs `onComplete` or `onCancel`. The only owner of a countdown is the chain of steps itself. The set only records that the player is counting down, so outside code has no handle to act on.

The need is a public way to stop a running countdown from outside, with the same feedback as the block-change path: the "chat.movetimer.cancelled" message, `feedbackService.playCancelSound(request, p)`, and the caller's `onCancel`. The teleport service passes a real `onCancel` into `startTimer`, and it probably undoes work it prepared for the request. So an outside cancel has to run that callback, and it must run it exactly once.

A set of UUIDs is not enough for this. The cancel needs the `request` for the sound and the `onCancel` of that particular countdown, and those live only in the lambdas of the pending step. So I change the set into a map from UUID to a small private `Countdown` object that holds the request and onCancel. `isTiming` becomes `containsKey`, so the placeholder that reads it keeps getting the same true or false.

The harder part is the pending step. If I only removed the map entry on an outside cancel, the step already sitting in the executor would still fire a second or less later. It has no idea anything happened. Depending on the branch it would run `onCancel` a second time, or, worse, reach `secondsRemaining < 1` and run `onComplete`, which teleports a player whose countdown was cancelled. There is also a subtler case. The player is cancelled and then starts a new request before the old step fires. The old step would see the player in the set and carry on with its own chain next to the new one. I fix both by giving each countdown an identity. Every step receives its `Countdown` and, first thing on the player's thread, compares it with `inCountdown.get(uuid)`. If they are not the same object, the step returns silently, because whoever replaced or removed the entry has already done the cleanup.

I also considered a boolean "cancelled" flag on the object instead of an identity check. It handles the first case but needs extra care for the restart case, and the map lookup already tells me everything, so identity is simpler. I also considered cancelling the `ScheduledFuture` returned by `scheduler.schedule`. That only helps before the delay elapses. Once the step has been handed to the entity scheduler, cancelling the future does nothing, so the identity check would still be needed.

All own exit paths of a step now use `inCountdown.remove(uuid, countdown)` instead of the unconditional remove. After the identity check this is the same in practice, but it keeps every removal tied to the countdown that owns it. The retired callback of `runAtEntity` runs off the player's thread and could race with an outside cancel. It now runs `onCancel` only if its own two-argument `remove` actually removed the entry. Before, it always ran `onCancel`. Now it skips it only when the countdown was already stopped from outside, which is exactly the double-call I want to avoid. `ConcurrentHashMap.remove(key, value)` is atomic, so only one side wins.

The new `cancelTimer(Player)` runs its work on the player's entity scheduler, like the steps. That serialises it with them, so a step can never be halfway through its checks while the entry disappears. On that thread it removes the entry. If nothing was there, it does nothing, which makes a second cancel or a cancel for an idle player harmless. Otherwise it sends the cancelled message, plays the cancel sound with the stored request and runs the stored `onCancel`. Its own retired callback mirrors the step's: remove the entry and run `onCancel` without feedback, so a player who cannot be reached is still not left marked as counting down. `shutdown` is unaffected. Its comment about dropped steps stays true, and `cancelTimer` does not use the executor.

A concrete run, with a movetimer time of 3. The player gets "3" at start, "2" after one second, "1" after two, and `onComplete` after three. Today, if something wants to abort at 1.5 seconds, it cannot: the player still gets "1" and is teleported at 3 seconds unless they step off the block. With the new lines, a `cancelTimer` at 1.5 seconds gives the cancelled message and sound immediately and runs `onCancel` once. The step due at 2 seconds finds no entry and returns, so there is no "1" and no `onComplete`. If the player starts a fresh request at 1.7 seconds, the map holds a new `Countdown`. The old step at 2 seconds sees a different object and returns, and the new countdown's own step at 2.7 seconds proceeds normally, so only one chain is ever alive.

Existing behaviour for callers stays as it is. `startTimer` keeps its signature and its "already" path, which still runs `onCancel` immediately when a countdown exists. The messages and order of the block-change and offline paths are untouched apart from the identity-bound remove. `scheduleNextStep` is private, so adding the `Countdown` parameter affects nobody outside. The header comment and the field comment both describe a set. I reword them to describe the map and the outside stop, so they do not become false. The `Set` import goes away because nothing uses it any more, and `Map` comes in.

A test should pin down several things. A cancel in the middle of a countdown runs `onCancel` exactly once and never `onComplete`, even after the remaining steps would have fired. A cancel for a player without a countdown sends nothing and runs nothing. After a cancel, `isTiming` is false at once. A new countdown started right after a cancel completes on its own schedule, unaffected by the stale step of the old one. And the retired path of an outside cancel together with a retired step still results in a single `onCancel`.

@@ -2,12 +2,12 @@
  * Runs the "stand still" countdown before a teleport. It sends a remaining-time message each
  * second, and calls onCancel if the player changes block or goes offline, or onComplete when time
  * runs out. A single-thread executor waits one second between steps, and each check then hops onto
- * the player's scheduler to read the location. The inCountdown set is shared by all steps, keeps
- * one countdown per player, and is cleared on every exit path.
+ * the player's scheduler to read the location. The inCountdown map is shared by all steps, keeps
+ * one countdown per player, is cleared on every exit path, and lets other code stop a countdown.
  */
 package joni.wildrtp.cmd.services;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -27,9 +27,21 @@
     private final FeedbackService feedbackService;
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Concurrent set because it is touched from the executor thread and from player-bound tasks.
+     * Running countdowns by player. Concurrent because it is touched from the executor thread and
+     * from player-bound tasks; each step only acts while its own entry is still the current one.
      */
-    private final Set<UUID> inCountdown = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Countdown> inCountdown = new ConcurrentHashMap<>();
+
+    /** What an outside cancel needs to give the usual feedback and undo the request. */
+    private static final class Countdown {
+        private final SafeLocationRequest request;
+        private final Runnable onCancel;
+
+        private Countdown(SafeLocationRequest request, Runnable onCancel) {
+            this.request = request;
+            this.onCancel = onCancel;
+        }
+    }
 
     public MoveTimerManager(ConfigManager configManager, FeedbackService feedbackService) {
         this.feedbackService = feedbackService;
@@ -37,7 +49,7 @@
     }
 
     public boolean isTiming(UUID uuid) {
-        return inCountdown.contains(uuid);
+        return inCountdown.containsKey(uuid);
     }
 
     /**
@@ -46,12 +58,13 @@
      */
     public void startTimer(Player p, SafeLocationRequest request, Runnable onComplete, Runnable onCancel) {
         WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
-            if (inCountdown.contains(p.getUniqueId())) {
+            if (inCountdown.containsKey(p.getUniqueId())) {
                 p.sendMessage(lang.get("chat.movetimer.already"));
                 if (onCancel != null) onCancel.run();
                 return;
             }
-            inCountdown.add(p.getUniqueId());
+            Countdown countdown = new Countdown(request, onCancel);
+            inCountdown.put(p.getUniqueId(), countdown);
 
             int duration = request.getMovetimerTime();
             p.sendMessage(lang.get("chat.movetimer.remaining").replace("%time%", String.valueOf(duration)));
@@ -59,7 +72,7 @@
             // The starting block is the reference for all later checks. With a time of 3, "3" is
             // sent now, then "2" and "1" after one and two seconds, and onComplete runs after
             // three. With 0 or 1, onComplete runs after one second.
-            scheduleNextStep(p, request, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ(), duration - 1, onComplete, onCancel);
+            scheduleNextStep(p, countdown, request, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ(), duration - 1, onComplete, onCancel);
         }, onCancel);
     }
 
@@ -67,10 +80,13 @@
      * Each step schedules the next one only after its own checks pass, so at most one pending step
      * exists per countdown.
      */
-    private void scheduleNextStep(Player p, SafeLocationRequest request, int x, int y, int z, int secondsRemaining, Runnable onComplete, Runnable onCancel) {
+    private void scheduleNextStep(Player p, Countdown countdown, SafeLocationRequest request, int x, int y, int z, int secondsRemaining, Runnable onComplete, Runnable onCancel) {
         scheduler.schedule(() -> WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
+            // A countdown stopped through cancelTimer has already cleaned up and run onCancel.
+            if (inCountdown.get(p.getUniqueId()) != countdown) return;
+
             if (!p.isOnline()) {
-                inCountdown.remove(p.getUniqueId());
+                inCountdown.remove(p.getUniqueId(), countdown);
                 if (onCancel != null) onCancel.run();
                 return;
             }
@@ -79,7 +95,7 @@
             // does not cancel.
             if (p.getLocation().getBlockX() != x || p.getLocation().getBlockY() != y || p.getLocation().getBlockZ() != z) {
                 p.sendMessage(lang.get("chat.movetimer.cancelled"));
-                inCountdown.remove(p.getUniqueId());
+                inCountdown.remove(p.getUniqueId(), countdown);
                 feedbackService.playCancelSound(request, p);
                 if (onCancel != null) onCancel.run();
                 return;
@@ -88,18 +104,36 @@
             // Unlike onCancel, onComplete is called without a null check, so callers must always
             // supply it.
             if (secondsRemaining < 1) {
-                inCountdown.remove(p.getUniqueId());
+                inCountdown.remove(p.getUniqueId(), countdown);
                 onComplete.run();
             } else {
                 p.sendMessage(lang.get("chat.movetimer.remaining").replace("%time%", String.valueOf(secondsRemaining)));
-                scheduleNextStep(p, request, x, y, z, secondsRemaining - 1, onComplete, onCancel);
+                scheduleNextStep(p, countdown, request, x, y, z, secondsRemaining - 1, onComplete, onCancel);
             }
         }, () -> {
             // Runs when the player-bound task is not run; it still clears the entry and cancels,
-            // so the player is not left marked as counting down.
-            inCountdown.remove(p.getUniqueId());
-            if (onCancel != null) onCancel.run();
+            // so the player is not left marked as counting down. Nothing happens if the countdown
+            // was already stopped through cancelTimer, so onCancel never runs twice.
+            if (inCountdown.remove(p.getUniqueId(), countdown) && onCancel != null) onCancel.run();
         }), 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the player's running countdown from outside. The player gets the usual cancel message
+     * and sound, onCancel runs once, and the pending step ends silently. Does nothing if the player
+     * is not counting down.
+     */
+    public void cancelTimer(Player p) {
+        WildRTP.getInstance().getScheduler().runAtEntity(p, () -> {
+            Countdown countdown = inCountdown.remove(p.getUniqueId());
+            if (countdown == null) return;
+            p.sendMessage(lang.get("chat.movetimer.cancelled"));
+            feedbackService.playCancelSound(countdown.request, p);
+            if (countdown.onCancel != null) countdown.onCancel.run();
+        }, () -> {
+            Countdown countdown = inCountdown.remove(p.getUniqueId());
+            if (countdown != null && countdown.onCancel != null) countdown.onCancel.run();
+        });
     }
 
     /**
